The contact list groups people by the first letter of their name's pinyin, but the bean gives no way to ask which index letter a contact belongs to. Its ordering is also rough. Only the first character of the spelling counts, so lowercase and uppercase initials land in separate places. Contacts whose spelling starts with a digit or symbol, or who have no name, sort before "A". Inside one letter the order is arbitrary. Callers need a `sortLetter()` that gives "A"–"Z" or "#". The ordering should follow those groups, with "#" last, and sort each group by the full spelling.

Today `compareTo` turns each name into its spelling through `CharacterParser.getInstance().getSelling`. It takes the first char of each result, or '\0' when the name is empty, and compares the raw char values. Nothing else matters. Three things follow from this. Case counts, because 'Z' (90) sorts before 'a' (97). Digits, most symbols and the '\0' of an empty name sort ahead of the alphabet. And two contacts whose spellings share a first character compare as 0, so their relative order is whatever the list happened to be in.

The bean also has no way to say which index group it belongs to. A contact list with letter headers and a side index bar needs exactly that. Every adapter would otherwise repeat the same spelling lookup and first-letter logic. The copies could easily disagree with how `compareTo` orders things. The bean already owns the knowledge of how a name maps to an initial, so it should expose the group letter. The ordering should then be built on that same letter.

I want one small public method, `sortLetter()`, that returns the uppercased first letter of the spelling when it is between 'A' and 'Z', and "#" otherwise. That includes an empty name or an empty spelling. I deliberately avoid the `get` prefix. Beans like this are probably turned into JSON by a getter-based library somewhere. A new `getSortLetter` could then add a property to whatever gets written out, and I don't want to change any stored or sent format. The "#" lives in a private static final constant, `OTHER_LETTER`. Being static, it has no effect on the serialized form of this Serializable class.

`compareTo` is then rewritten around `sortLetter()`. If the letters differ, "#" goes after every real letter, as a usual index bar shows it, and two real letters compare alphabetically. If the letters are equal, the full spellings are compared with `compareToIgnoreCase`, so the order inside a group is deterministic. A small private static helper, `getSpelling`, returns "" for an empty name and the `getSelling` result otherwise. It keeps the existing rule that `StringUtil.isEmpty` names never reach the parser. I considered only lowercasing the first char in the existing code. That would fix the case problem but leave "#" contacts first, ties unresolved and no group letter for the adapter. It solves less of the need.

Some examples, assuming `getSelling` gives the spellings shown. For "zhang" and "zhao" the present code returns 0. The new code finds both in group "Z", then compares 'n' (110) with 'o' (111) and returns a negative value, so "zhang" comes first. For "Zoe" and "adam" the present code returns -1 because 'Z' is 90 and 'a' is 97. The new code puts them in "Z" and "A" and returns a positive value, so "adam" comes first. A spelling such as "1st" against "bob" gives -1 today and 1 afterwards, since "1st" falls into "#".

Edge cases: two empty names are both "#" with empty spellings and compare as 0. An empty name against one whose spelling starts with a letter now sorts after it rather than before, which is the intended change. Non-Latin characters that the parser leaves untranslated land in "#" instead of being spread by their code values. The comment that explained the old tie behaviour has to be mended. Equal results now mean equal spellings ignoring case, not just equal first characters. A TreeSet or TreeMap built on this ordering therefore still collapses such contacts, but far less often. The header comment at the top of the class also describes the old single-character comparison and must be rewritten.

Callers keep working. The adapter only reads `getAvatar`, `getName`, `getZhiwei`, `getCompany` and `getId`, none of which change. Any list sorted through `Collections.sort` simply gets the new order.

A test should pin down several things. Initials that differ only in case give the same `sortLetter()` and group together. Digit, symbol and empty names return "#" and sort after "Z". Two names in one group order by their full spelling. `compareTo` stays antisymmetric when either side is "#".

@@ -1,8 +1,9 @@
 /*
- * Holds one contact record with profile fields, counts and a follow flag, and orders contacts by a
- * single character. The URL getters rewrite relative paths in place with
- * AppApplication.getInstance().getServerPre(). compareTo maps each name through
- * CharacterParser.getSelling and compares only the first character of the result.
+ * Holds one contact record with profile fields, counts and a follow flag, and orders contacts by the
+ * spelling of their name. The URL getters rewrite relative paths in place with
+ * AppApplication.getInstance().getServerPre(). sortLetter() maps each name through
+ * CharacterParser.getSelling and gives the uppercase initial "A"-"Z", or "#" for anything else.
+ * compareTo orders by that letter ("#" last) and then by the whole spelling, ignoring case.
  */
 package com.solbevel.youcai.bean;
 
@@ -27,6 +28,9 @@
     private int fans_count;   //粉丝数
     private int follow_count; //关注数
     private int follow_status;  //是否关注
+
+    // 拼音首字母不是 A-Z 时使用的分组
+    private static final String OTHER_LETTER = "#";
 
     public String getWeiboV_logo() {
 
@@ -80,6 +84,18 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    // 按姓名拼音首字母分组：字母统一为大写，其余（包括空姓名）归入 OTHER_LETTER
+    public String sortLetter() {
+        String spelling = getSpelling(getName());
+        if (spelling.length() > 0) {
+            char c = Character.toUpperCase(spelling.charAt(0));
+            if (c >= 'A' && c <= 'Z') {
+                return String.valueOf(c);
+            }
+        }
+        return OTHER_LETTER;
     }
 
     public String getAvatar() {
@@ -153,23 +169,29 @@
     // 按姓名拼音首字母排序
     @Override
     public int compareTo(WeiboContantBean another) {
-            // A null or empty name, or an empty spelling, sorts before any other first character.
-            char[] char1 = StringUtil.isEmpty(getName()) ? new char[0] : CharacterParser.getInstance().getSelling(getName()).toCharArray();
-            char[] char2 = StringUtil.isEmpty(another.getName()) ? new char[0] : CharacterParser.getInstance().getSelling(another.getName()).toCharArray();
-            // Only the first character takes part: if both spellings start with 'z', the method
-            // returns 0 whatever follows.
-            char c1 = char1.length > 0 ? char1[0] : '\0';
-            char c2 = char2.length > 0 ? char2[0] : '\0';
-            // Raw char values decide the order, so case matters: 'Z' (90) sorts before 'a' (97).
-            if(c1 < c2)
-                return -1;
-            if(c1 > c2)
-                return 1;
+            // The group letter decides first, ignoring case; a null or empty name, an empty
+            // spelling or a non-letter initial falls into OTHER_LETTER, which sorts after 'Z'.
+            String letter1 = sortLetter();
+            String letter2 = another.sortLetter();
+            if (!letter1.equals(letter2)) {
+                if (OTHER_LETTER.equals(letter1))
+                    return 1;
+                if (OTHER_LETTER.equals(letter2))
+                    return -1;
+                return letter1.compareTo(letter2);
+            }
 
-        // Equal first characters return 0. A stable sort such as Collections.sort keeps their
-        // incoming order, and a TreeSet or TreeMap using this ordering keeps only one contact per
-        // first character.
-        return 0;
+        // Within one group the whole spelling decides, ignoring case, so "zhang" sorts before
+        // "zhao". Only equal spellings return 0; a TreeSet or TreeMap using this ordering keeps
+        // just one contact per spelling.
+        return getSpelling(getName()).compareToIgnoreCase(getSpelling(another.getName()));
+    }
+
+    private static String getSpelling(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return "";
+        }
+        return CharacterParser.getInstance().getSelling(text);
     }
 
 }
